On the settings export screen, the chosen destination lives only as long as the activity does. If the system recreates the screen, for example after reclaiming memory while the user is in another app or on a cloud sign-in page, the file label is empty, OK is disabled and the user has to browse again. The accepted destination should still be selected, whether it is a local file, SD card, cloud folder or document. Likewise, browsing another location and coming back without a file must leave the earlier destination fully intact, including where it is stored.

The screen's whole purpose is to hold one decision, where the settings file goes, until the user presses OK. Today that decision is spread over plain fields: the file name, the storage type, the directory, the SD-card trio, the Uri and its flag, plus the label text and the enabled state of the OK button. All of them are set while a result is handled in onActivityResult, and onCreate does nothing to bring them back.

That matters because onCreate disables okButton and says it stays so until onActivityResult accepts a file. When Android destroys the activity and builds it again, the new instance has no accepted file and therefore a dead OK button. The framework brings the checkbox state back by itself, but neither a plain TextView's text nor a button's enabled flag comes back that way, so the user sees an empty target.

Cloud exports are where this hurts most. Signing in can put another screen in front, and if the activity is reclaimed meanwhile, the new instance has a null cloudTask to hand the sign-in result to. The user would simply press OK again, but without a selection there is nothing to press.

There is a second weakness in the same state. The chooser branch assigns storageType and clears uriSelected before it looks at the returned list. The comment just below promises that an empty or missing list leaves the previous selection unchanged, yet by then two parts of it have already been overwritten. EraserValueListener also sets storageType on the activity when the user picks a place to browse, so backing out of that chooser leaves the old file paired with the new place.

Both problems come from having no single notion of the accepted target. I want one small value object that is created when a file is really known, applied in one place, and written to the saved instance state. The public fields stay and keep their meaning, since ExportTask reads exportFileName, fileUri, uriSelected, usesSdCard and exportDirectory directly. They become a mirror of the object.

I could instead save each field separately in onSaveInstanceState. That is shorter, but it would save storageType in whatever state browsing left it, and so carry the mismatch into the next instance. Writing the target to shared preferences is also possible, as the stamp checkbox does, but that would make an old target reappear on a fresh visit to the screen. The choice belongs to this visit only, which is exactly the lifetime of the instance state.

The object has to hold things a Bundle can carry. ExportTarget is awkward because I only know how to get one from a number, through ExportTarget.fromInt. The chooser already delivers that number, so I keep it and convert when needed. For a document Uri there is no such number, and the present code always uses ExportTarget.Local there, so the presence of a Uri decides that case. The Uri itself goes in as a string and is parsed back.

The SD card needs different treatment, because sdCardDocument is a live object. Its source, though, is the pair of preferences sd_card_uri and sd_card_root, so a flag is enough and the lookup can run again on restore. I move that lookup from the chooser branch into the shared apply step, keeping the rule that a null root becomes an empty string. It runs before any field is assigned, so if it throws, nothing is half applied. On restore I catch that failure and leave the screen unselected, because a crash inside onCreate would be far worse than asking again.

One small consequence is that accepting a cloud file or a document now clears the SD-card fields too, where earlier they kept values from an older local pick. ExportTask asks about uriSelected first, then about cloud storage, and only then about usesSdCard, so those leftovers have no effect on such exports. Clearing them makes the saved state honest.

For abandoned browsing, the simplest reliable point is the start of onClick. If a selection exists, storageType is taken from it again before any button acts. I prefer this to reacting to a cancelled result, because browsing a cloud location may well end in a failed sign-in that never reaches the two picker request codes. With no selection yet, storageType is left as browsing set it, and OK is disabled anyway.

Take a local pick of /storage/emulated/0/Backups/backup. Under the present lines exportFileName becomes /storage/emulated/0/Backups/backup.mcf, the label shows the path as picked, and OK is enabled; after recreation all of that is gone and OK is disabled. Under the new lines the same values are applied at pick time, written out as file_name and label, and applied again in onCreate, so OK is enabled with the identical path. I save the label rather than rebuild it, since for cloud targets it includes the provider's title and a display name that the path alone may not give.

Now take a document named settings.mcf, after which the user browses a cloud location and backs out. Presently uriSelected is still true while storageType names the cloud, so OK probably starts a cloud export although ExportTask would write to the document. With the new lines, pressing OK first sets storageType back to ExportTarget.Local, matching the Uri. An empty list from the chooser behaves the same way: it no longer touches storageType or uriSelected at all.

There are limits I accept. Restoring a selection does not prove that the target is still writable; a removed card or a withdrawn Uri permission has to surface during the export, as it would have without recreation. An export already running when the activity goes away is not resumed either, because restarting a write or an upload unasked would be surprising. The directory and the nested flag are recorded from the fields at the moment of acceptance, so they carry on exactly as the pick left them.

A test should accept a local result, save the state, create a second activity from it, and check the label, exportFileName, storageType and an enabled OK. The same round trip is worth doing for a document Uri, with fileUri and uriSelected, for a cloud target with exportDirectory, and for the SD-card flag. Further cases should deliver an empty list after a valid pick, and set storageType to a cloud value before clicking OK, confirming that the earlier target wins. Creating the activity without saved state should still give a disabled OK button.

@@ -5,7 +5,8 @@
  * enables OK. OK either runs a local ExportTask or signs in to the chosen cloud before running the
  * export task. writeExportData serializes preferences, helper XML files and stamps into one
  * stream. Failures go back to the UI as handler messages, and the stamp checkbox is remembered in
- * shared preferences.
+ * shared preferences. The accepted target is also kept in the saved instance state, so it is still
+ * selected when the system recreates the activity.
  */
 package com.quabevel.mobilesheetspro.ui.activities;
 
@@ -102,8 +103,8 @@
     public PageHandler handler = null;
     public ProgressDialog progressDialog = null;
     /**
-     * usesSdCard, sdCardDocument and sdCardRootPath are set or cleared together when a local
-     * picker result arrives.
+     * usesSdCard, sdCardDocument and sdCardRootPath are set or cleared together whenever a target
+     * is accepted or restored.
      */
     public boolean usesSdCard = false;
     public DriveConfig sdCardDocument;
@@ -115,7 +116,8 @@
 
     public String selectedPath = null;
     /**
-     * True only after a Uri result (request 788); a picker result resets it to false.
+     * True only while the accepted target came from a Uri result (request 788); accepting a picker
+     * result resets it to false.
      */
     public boolean uriSelected = false;
     public String exportDirectory;
@@ -131,6 +133,77 @@
      * current export.
      */
     public ChainState cloudTask;
+    /**
+     * The target accepted last, or null before the first one. The public fields above mirror it for
+     * the export tasks; storageType can move away from it while another location is browsed.
+     */
+    private TargetSelection selection = null;
+
+    /**
+     * Everything needed to select a target again after the activity is recreated. Only values that
+     * fit into a Bundle are held, so the SD card is a flag and its document is looked up on use.
+     */
+    private static final class TargetSelection {
+        /**
+         * Key of the whole selection within the saved instance state.
+         */
+        static final String STATE_KEY = "export_target";
+
+        private static final String KEY_STORAGE = "storage";
+        private static final String KEY_URI = "uri";
+        private static final String KEY_FILE_NAME = "file_name";
+        private static final String KEY_LABEL = "label";
+        private static final String KEY_DIRECTORY = "directory";
+        private static final String KEY_NESTED = "nested";
+        private static final String KEY_SD_CARD = "sd_card";
+
+        /**
+         * The number the chooser reports for the storage type; it has no meaning when uri is set.
+         */
+        int storageValue = 0;
+        Uri uri = null;
+        String fileName = "";
+        String label = "";
+        String directory = null;
+        boolean nested = false;
+        boolean sdCard = false;
+
+        /**
+         * A Uri target is always written locally, whatever the storage number says.
+         */
+        ExportTarget getStorageType() {
+            return uri != null ? ExportTarget.Local : ExportTarget.fromInt(storageValue);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_STORAGE, storageValue);
+            if (uri != null) {
+                bundle.putString(KEY_URI, uri.toString());
+            }
+            bundle.putString(KEY_FILE_NAME, fileName);
+            bundle.putString(KEY_LABEL, label);
+            bundle.putString(KEY_DIRECTORY, directory);
+            bundle.putBoolean(KEY_NESTED, nested);
+            bundle.putBoolean(KEY_SD_CARD, sdCard);
+            return bundle;
+        }
+
+        static TargetSelection fromBundle(Bundle bundle) {
+            TargetSelection target = new TargetSelection();
+            target.storageValue = bundle.getInt(KEY_STORAGE);
+            String uriText = bundle.getString(KEY_URI);
+            if (uriText != null) {
+                target.uri = Uri.parse(uriText);
+            }
+            target.fileName = bundle.getString(KEY_FILE_NAME, "");
+            target.label = bundle.getString(KEY_LABEL, "");
+            target.directory = bundle.getString(KEY_DIRECTORY);
+            target.nested = bundle.getBoolean(KEY_NESTED);
+            target.sdCard = bundle.getBoolean(KEY_SD_CARD);
+            return target;
+        }
+    }
 
     /**
      * Writes a fixed sequence: header int, preferences block, user filters, annotation favorites,
@@ -264,16 +337,77 @@
         editor.apply();
     }
 
+    /**
+     * Makes the given target the current selection: fills the shared fields, shows its label and
+     * enables OK. Used for new results and for a target restored in onCreate.
+     */
+    private void applySelection(TargetSelection target) {
+        // The SD-card lookup comes first, so a failure in it leaves the previous selection whole.
+        DriveConfig document = null;
+        String rootPath = null;
+        if (target.sdCard) {
+            // SD-card details are read from preferences; a missing root is kept as "" rather than
+            // null.
+            SharedPreferences prefs = PreferencesProvider.getPreferences(this);
+            String sdCardUri = AppUtils.getStringPref(prefs, "sd_card_uri", "");
+            rootPath = prefs.getString("sd_card_root", "");
+            if (rootPath == null) {
+                rootPath = "";
+            }
+            document = DriveConfig.resolveDocumentFile(this, Uri.parse(sdCardUri));
+        }
+        usesSdCard = target.sdCard;
+        sdCardDocument = document;
+        sdCardRootPath = rootPath;
+
+        storageType = target.getStorageType();
+        fileUri = target.uri;
+        uriSelected = target.uri != null;
+        exportDirectory = target.directory;
+        safNested = target.nested;
+        exportFileName = target.fileName;
+        selection = target;
+
+        fileTextView.setText(target.label);
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * Selects the target saved by onSaveInstanceState again, if there was one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState != null
+                ? savedInstanceState.getBundle(TargetSelection.STATE_KEY) : null;
+        if (saved == null) {
+            return;
+        }
+        try {
+            applySelection(TargetSelection.fromBundle(saved));
+        } catch (Exception ignored) {
+            // The SD card can no longer be resolved; the user has to select a file again.
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection != null) {
+            outState.putBundle(TargetSelection.STATE_KEY, selection.toBundle());
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 667 is the file chooser started from the select button; the storage type falls
         // back to the local provider's value when the extra is absent.
         if (requestCode == 667 && resultCode == Activity.RESULT_OK) {
             final List<CloudFile> paths = (List<CloudFile>) data.getSerializableExtra(FileChooserActivity.EXTRA_RESULT_FILES);
-            storageType = ExportTarget.fromInt(data.getIntExtra(FileChooserActivity.EXTRA_STORAGE_TYPE, CloudFileManager.localProvider.typeValue));
-            uriSelected = false;
-            // An empty or missing list leaves the previous selection and the OK state unchanged.
+            // An empty or missing list leaves the previous selection, including its storage type,
+            // and the OK state unchanged.
             if (paths != null && paths.size() > 0) {
+                TargetSelection picked = new TargetSelection();
+                picked.storageValue = data.getIntExtra(FileChooserActivity.EXTRA_STORAGE_TYPE, CloudFileManager.localProvider.typeValue);
+                storageType = picked.getStorageType();
                 // This local variable hides the field of the same name, so the field is not
                 // updated here.
                 String selectedPath = paths.get(0).getAbsolutePath();
@@ -327,22 +461,8 @@
                     }
 
 
-                    // SD-card details are read from preferences; a missing root is kept as ""
-                    // rather than null.
-                    if (data.getBooleanExtra(FileChooserActivity.EXTRA_SD_CARD, false)) {
-                        SharedPreferences prefs = PreferencesProvider.getPreferences(this);
-                        String sdCardUri = AppUtils.getStringPref(prefs, "sd_card_uri", "");
-                        sdCardRootPath = prefs.getString("sd_card_root", "");
-                        if(sdCardRootPath == null) {
-                            sdCardRootPath = "";
-                        }
-                        sdCardDocument = DriveConfig.resolveDocumentFile(ExportSettingsActivity.this, Uri.parse(sdCardUri));
-                        usesSdCard = true;
-                    } else {
-                        usesSdCard = false;
-                        sdCardDocument = null;
-                        sdCardRootPath = null;
-                    }
+                    // Only the flag is noted here; applySelection looks up the SD-card details.
+                    picked.sdCard = data.getBooleanExtra(FileChooserActivity.EXTRA_SD_CARD, false);
                 }
 
                 // Appends the extension as needed: "backup" becomes "backup.mcf" and "backup."
@@ -358,13 +478,15 @@
                 // Cloud labels are prefixed with the provider's title, e.g. "Title: name.mcf".
                 if (!CloudFileManager.isLocalType(storageType)) {
                     CloudAccount provider = CloudFileManager.findProvider(storageType);
-                    fileTextView.setText(provider.title + ": " + displayName);
+                    picked.label = provider.title + ": " + displayName;
                 } else {
-                    fileTextView.setText(displayName);
-                }
-
-                exportFileName = selectedPath;
-                okButton.setEnabled(true);
+                    picked.label = displayName;
+                }
+
+                picked.fileName = selectedPath;
+                picked.directory = exportDirectory;
+                picked.nested = safNested;
+                applySelection(picked);
             }
         }
         else if (requestCode == 788 && resultCode == Activity.RESULT_OK) {
@@ -376,9 +498,10 @@
                 }
 
                 if (resultUri != null) {
-                    fileUri = selectedFile;
-                    storageType = ExportTarget.Local;
-                    uriSelected = true;
+                    TargetSelection picked = new TargetSelection();
+                    picked.uri = selectedFile;
+                    picked.directory = exportDirectory;
+                    picked.nested = safNested;
 
                     String displayName = resultUri.getName();
                     if (displayName == null) {
@@ -386,9 +509,9 @@
                         displayName = "MobileSheetsSettings.mcf";
                     }
 
-                    fileTextView.setText(displayName);
-                    exportFileName = displayName;
-                    okButton.setEnabled(true);
+                    picked.label = displayName;
+                    picked.fileName = displayName;
+                    applySelection(picked);
                 } else {
                     AppUtils.showMessageDialog(this, getString(R.string.err_diff_mgr), null);
                 }
@@ -407,6 +530,13 @@
 
     @Override
     public void onClick(View v) {
+        // Browsing another location changes storageType before a file is picked there. If that ended
+        // without a file, the type of the accepted target has to be used again, because it decides
+        // between local and cloud export and where the chooser opens.
+        if (selection != null) {
+            storageType = selection.getStorageType();
+        }
+
         // The OK button is only enabled after a successful selection, so a target is set when this
         // runs.
         if (v == okButton) {
@@ -498,7 +628,7 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         selectFileButton.setOnClickListener(this);
-        // Stays disabled until onActivityResult accepts a file.
+        // Stays disabled until onActivityResult accepts a file or a saved target is restored below.
         okButton.setEnabled(false);
         if (StoragePaths.manageFiles && StoragePaths.externalRoot != null) {
             new HashMap<>();
@@ -507,6 +637,9 @@
         SharedPreferences prefs = PreferencesProvider.getPreferences(this);
         // Defaults to including stamps when no choice has been saved yet.
         exportStampsCheckBox.setChecked(prefs.getBoolean("export_include_stamps", true));
+
+        // Needs the views bound above, since it shows the label and enables OK.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
